On the signature screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word.

When the signature differs from what the page first showed, leaving by the arrow or the system back key should first ask whether to save it, drop it or stay. Saving from that question must follow the same rules as the save button. If nothing has changed, or only spaces around the text have, leaving should stay as immediate as it is now.

The click handler treats the arrow as an unconditional exit: the iv_back case calls finish() and nothing else. It never looks at etSign, so a signature the user has just typed goes away with the screen. The only way to keep the text is the tv_right case, which trims it, checks it and passes it to updateSign. One tap on the wrong side of the title bar undoes the typing.

The system back key is a second way out, and the click handler never sees it. If I taught only the arrow to ask, the key would still drop the text silently, and on Android many people use the key more than the arrow. So both exits have to go through the same check. I override onBackPressed for the key and leave the arrow in onViewClicked. When there is nothing to ask about, each keeps its own ending: super.onBackPressed() for the key and finish() for the arrow.

The first question is what counts as unsaved. I could compare with the personalized value in the stored user info, but that means repeating null checks on the bean, and it assumes the field shows exactly what was stored. Comparing with what the field held once it was filled is simpler and says what I mean: has the user changed anything on this page? So initViews records the trimmed field text in initialSign, right where the counter is set for the prefilled text.

The trimming matters. The save path already calls trim() before it checks or sends anything, so spaces at the ends never reach the server. If the comparison used raw text, a stray trailing space would raise a question about a change that saving would throw away. With both sides trimmed, hasUnsavedSign answers the question the save path really cares about.

Take a page that first shows "hi". The user types "hello" and taps the arrow. Today finish() runs and "hello" is gone. With the new check, "hello" is compared with initialSign "hi", they differ, and the dialog opens over the page with the text still in the field. If the user only turned it into "  hi  ", the trimmed value is "hi", the two are equal, and the page closes at once, as it does now.

The other case worth walking through is a cleared field. Starting from "hi" and deleting everything gives "" against "hi", which is a difference, so the dialog appears. Choosing to save there runs the ordinary validation, shows 签名不能为空哦 and leaves the user on the page. Choosing not to save closes it. A user who never had a signature and typed nothing compares "" with "" and is not asked at all.

The dialog needs three answers, not two. A plain yes or no about discarding would send someone who meant to save back to the page to find the save button. Saving directly, leaving without saving and staying put cover what a person may want at that moment. Dismissing the dialog with the back key amounts to staying, which is the harmless reading of an ambiguous gesture.

For the save answer I do not want a second copy of the rules. The empty check and the MAX_LENGTH check sit inside the tv_right case, so I move them into a saveSign method that both the button and the dialog call. The order, the messages and the trimmed value passed to updateSign stay exactly as they are. Text that is too long is therefore refused with the same message from either place, and the user can shorten it.

I considered saving automatically on the way out, which would avoid the question. It does not fit here: the signature goes to a server, the text may be invalid, and someone who backs out may well have decided against the new wording. Asking keeps that decision with the user. Greying out the save button until something changes would be another idea, but it does nothing for the exit, which is where the text is lost.

The dialog itself is the platform AlertDialog, with anonymous listeners in the manner of the rest of the class. I build it once and keep it in leaveDialog. That lets a quick second tap on the arrow show the same object again instead of stacking a second question on top of the first, and it gives me something to close when the screen ends.

That closing is needed because the activity can be destroyed while the question is open, for example by a rotation, and a dialog left attached to a dead activity leaks its window. So onDestroy dismisses it before calling the superclass. After a rotation the question is gone, but the user can simply go back again. The base class probably runs initViews during creation, before Android restores the field text; in that case initialSign again holds the prefilled value and the restored text still counts as a change. That order is worth checking on a device.

A successful save must not trigger the question. The dialog hangs only on onBackPressed and on the arrow, not on finish(), so whatever closes the page after a reply is untouched. That is also why I do not override finish() itself: it would catch the successful case too and need a flag to get out of it. A refused save keeps the screen open, as the description at the top of the class already says, and the text still differs from initialSign, so a later exit asks again.

For the rest of the program little changes. The mine page opens this screen with a plain startActivity and takes no result, so an exit that comes a moment later does not affect it. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its visibility and its parameter. What I cannot settle from here is whether the base activity handles the back key in some way of its own; it probably leaves it to onBackPressed, and a quick look will confirm that.

A test should pin down the exits first: unchanged text closes at once by both the arrow and the key, and changed text opens the question by both. Then the three answers: staying leaves the typed text in the field, not saving closes the page without a request, and saving passes the trimmed text to the same request as the button. The borders are the spaces-only difference, which must not ask, and the cleared field, which must ask and then refuse to save. Destroying the activity with the question open should leave no dialog behind.

@@ -4,9 +4,13 @@
  * sending it with the stored user id, token and an MD5 of the id. Only a status 200 reply updates
  * the local copy, persists it through UserUtil and tells other screens to refresh; any other
  * non-null reply shows the server message and keeps the screen open.
+ * Leaving with text that differs from what the field first showed asks whether to save it, drop it
+ * or stay.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
 
     private UserInfoBean userInfoBean;
 
+    /**
+     * Trimmed text the field held once it was prefilled; leaving compares against it.
+     */
+    private String initialSign = "";
+
+    /**
+     * Built on first use, then shown again, so that repeated taps never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_sign;
@@ -79,6 +93,8 @@
         // Sets the counter directly for the prefilled text, so it is correct without depending on
         // the text watcher.
         setNum(etSign.getText().length());
+        // Taken from the field rather than from the bean, so it is exactly what the user sees.
+        initialSign = etSign.getText().toString().trim();
     }
 
     @Override
@@ -103,6 +119,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away, e.g. on rotation, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setNum(int length) {
         tvNum.setText(length + "/" + MAX_LENGTH);
     }
@@ -111,23 +147,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedSign()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Trimming first means a signature of only spaces counts as empty, and "  hi  " is
-                // checked and sent as "hi" with length 2.
-                String sign = etSign.getText().toString().trim();
-                if (TextUtils.isEmpty(sign)) {
-                    showToast("签名不能为空哦");
-                    return;
-                }
-                if (sign.length() > MAX_LENGTH) {
-                    showToast("签名最多" + MAX_LENGTH + "个字哦");
-                    return;
-                }
-                updateSign(sign);
+                saveSign();
                 break;
         }
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so spaces around the signature are no change.
+     */
+    private boolean hasUnsavedSign() {
+        return !TextUtils.equals(etSign.getText().toString().trim(), initialSign);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSign();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user stays on the screen.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveSign() {
+        // Trimming first means a signature of only spaces counts as empty, and "  hi  " is
+        // checked and sent as "hi" with length 2.
+        String sign = etSign.getText().toString().trim();
+        if (TextUtils.isEmpty(sign)) {
+            showToast("签名不能为空哦");
+            return;
+        }
+        if (sign.length() > MAX_LENGTH) {
+            showToast("签名最多" + MAX_LENGTH + "个字哦");
+            return;
+        }
+        updateSign(sign);
     }
 
     private void updateSign(String sign) {
